The three cipher entry points, decryptBytes, encryptBytes and createCipher, each repeat the same key and IV derivation, length check, key spec and cipher initialisation. The fixed salt, the 50 iterations and the "AES/CBC/PKCS5Padding" transformation are also typed out separately in every default helper, even though the comments require them to stay identical. A future change to one copy could silently break decryption of files or strings made with another. The defaults and the key setup should each live in one place. Every public method must keep exactly its current results, null returns and exceptions.

Each of decryptBytes, encryptBytes and createCipher builds a cipher the same way. It calls deriveKeyAndIv(password, salt, iterations) and allocates a 16-byte iv. It returns null if buffer.length is not 16 + iv.length, then copies bytes 16 to 31 of the buffer into iv. It wraps the whole buffer in a SecretKeySpec for "AES", gets a Cipher for the transformation and calls init with an IvParameterSpec. Only three things differ between the copies: the mode (DECRYPT_MODE, ENCRYPT_MODE, or the caller's type), where the salt and iterations come from, and what happens after init. decryptBytes and encryptBytes call doFinal, while createCipher returns the initialised cipher.

The code's own comments say this sharing matters. The createCipher comment states that its fixed salt and 50 iterations match the two-argument string helpers "so files and strings share one key per password". That guarantee holds only because the literal "sn" + "201209" and the number 50 appear in createCipher and again in decryptBase64, decryptHex, encryptBase64 and encryptHex. Those are five copies of each value. "AES/CBC/PKCS5Padding" is also written separately in decryptBytesDefault, in the four-argument encryptBase64 and encryptHex, and in createCipher. Nothing ties these copies together, so an edit to one would quietly produce data the others cannot read.

I plan one private static method that takes the transformation, the mode, the password, the salt and the iteration count. It runs the existing steps in the existing order and returns the initialised Cipher, or null when the derived buffer has the wrong length. The two comments in decryptBytes move into this method, because they describe its lines: the digest is 32 bytes so null cannot normally occur, and the IV overlaps the last 16 bytes of the key. The method declares the same four checked exceptions that createCipher already declares. Those are the only checked exceptions deriveKeyAndIv, Cipher.getInstance and init can throw.

With that method in place, decryptBytes gets the cipher in DECRYPT_MODE, returns null if it is null, and otherwise returns cipher.doFinal(endata). encryptBytes does the same in ENCRYPT_MODE with doFinal(data). Before, both returned null from the length check before any cipher existed. Returning null when the helper gives null keeps that path exactly. Their throws clauses stay as they are. They still list BadPaddingException and IllegalBlockSizeException for doFinal, and the rest come through unchanged from the helper.

createCipher becomes a single return. It passes the default transformation, the caller's type, the password, the default salt and the default iteration count. Its null on a wrong buffer length now comes straight from the helper, which is the same outcome as before. FileEncryptUtil calls it with Cipher.DECRYPT_MODE and Cipher.ENCRYPT_MODE, and both calls keep the same signature and receive a cipher initialised with the same key and IV as today.

For the shared values I add three private static final fields near the top of the class: the salt, defined as the same expression "sn" + "201209"; the iteration count 50; and the transformation string. The salt expression is a compile-time constant equal to the string each wrapper builds now, so the SHA-256 input is unchanged byte for byte. Keeping the fields private means the public surface of the class does not grow. The four two-argument wrappers, decryptBytesDefault, createCipher, and the four-argument encryptBase64 and encryptHex then refer to these fields instead of literals.

I considered a different split: have createCipher call the two-argument-style logic, and have encryptBytes and decryptBytes call createCipher. That does not work, because createCipher fixes the salt and the iterations and its parameter list is public, so it cannot take a transformation or salt without changing callers. Another option is a helper that returns only the key and IV pair, with each caller still building its own cipher. That still repeats the SecretKeySpec, getInstance and init lines three times, and it needs a small holder type for two arrays. Returning the initialised Cipher covers every shared line and needs nothing new.

I am also not merging the Base64 and hex string methods. Their differences are real: Base64.decode against HexUtil.hexToBytes, Base64.encode plus bytesToUtf8String against bytesToHex. Folding those together would take a mode flag or a callback, which is more machinery than the four short bodies it replaces. The repeated part that actually matters is the defaults, and the constants handle that.

Here is a worked example. createCipher(Cipher.ENCRYPT_MODE, "pw") today hashes "pw" followed by "sn201209" with SHA-256 and re-hashes the digest 49 more times, because the loop runs from 1 while i is below 50. It uses all 32 bytes as the key and bytes 16 to 31 as the IV in AES/CBC/PKCS5Padding. After the change, the helper receives the transformation constant, the given mode, "pw", the salt constant with the same value, and 50. It performs the identical derivation and init, so the resulting Cipher encrypts to the same bytes. Similarly, encryptHex("pw", "hello") still turns a 5-byte input into one 16-byte block and returns 32 hex characters, identical to today's output. decryptHex("pw", thatString) still recovers "hello".

The edge cases are already handled in the paths I am keeping. An iteration count of 1 or less still skips the re-hash loop, because deriveKeyAndIv is untouched. A null password or salt still throws NullPointerException from getBytes inside deriveKeyAndIv. That is now one frame deeper, but it still propagates out of decryptBytes and encryptBytes unchecked, and the string helpers still catch it and return null. A wrong password still fails in doFinal with BadPaddingException in most cases. decryptBytesDefault still catches every exception and returns null, and empty inputs to the string helpers still come back unchanged before any cipher work.

Callers will see no change except a longer stack trace path. Every method keeps its name, parameters, throws clause, return value and null behaviour. The stored format is also unchanged: transformation, salt, iteration count, key and IV all stay the same, so existing encrypted files and strings remain readable. The class comment at the top stays accurate, since every cipher path still uses the full 32 bytes as the key and the last 16 as the IV. The per-method comments on createCipher and decryptBase64 about sharing the salt and 50 iterations also stay true.

A test should lock in compatibility rather than any new behaviour. Encrypting a fixed string through encryptHex and encryptBase64 with the two-argument and four-argument forms should give identical output when the explicit arguments equal the defaults. A file encrypted through createCipher's cipher should decrypt with decryptBytesDefault using the default salt and 50 iterations. Finally, a round trip through encryptBytes and decryptBytes with a custom salt and iteration count should reproduce the original bytes, and decrypting with a different password should make decryptBytesDefault return null.

@@ -28,11 +28,54 @@
 
 public class PBEWithSHAAndAES {
 
+    // Shared by createCipher and the two-argument string helpers so that files and strings
+    // encrypted with the same password use one key.
+    private static final String DEFAULT_SALT = "sn" + "201209";
+    private static final int DEFAULT_ITERATIONS = 50;
+    private static final String DEFAULT_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
     /**
      * Reverses encryptBytes: the same password, salt, iterations and transformation regenerate the
      * same key and IV. A wrong password usually fails the padding check in doFinal.
      */
     public static byte[] decryptBytes(String transformation, String password, byte[] endata, String salt, int iterations) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = initCipher(transformation, Cipher.DECRYPT_MODE, password, salt, iterations);
+        if (cipher == null) return null;
+        return cipher.doFinal(endata);
+    }
+
+    /**
+     * Fixes CBC with PKCS5 padding and turns every exception into a null return.
+     */
+    public static byte[] decryptBytesDefault(String password, byte[] endata, String salt, int iterations) {
+        try {
+            return decryptBytes(DEFAULT_TRANSFORMATION, password, endata, salt, iterations);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static byte[] encryptBytes(String transformation, String password, byte[] data, String salt, int iterations) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = initCipher(transformation, Cipher.ENCRYPT_MODE, password, salt, iterations);
+        if (cipher == null) return null;
+        byte[] encryptedData = cipher.doFinal(data);
+        return encryptedData;
+    }
+
+    /**
+     * type is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. The fixed salt and 50 iterations here
+     * match the two-argument string helpers, so files and strings share one key per password.
+     */
+    public static Cipher createCipher(int type,  String password) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        return initCipher(DEFAULT_TRANSFORMATION, type, password, DEFAULT_SALT, DEFAULT_ITERATIONS);
+    }
+
+    /**
+     * Derives the key and IV from password, salt and iterations and returns a cipher of the given
+     * transformation initialised for mode, or null if the derived buffer is not 32 bytes.
+     */
+    private static Cipher initCipher(String transformation, int mode, String password, String salt, int iterations) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
         byte[] buffer = deriveKeyAndIv(password, salt, iterations);
         byte[] iv = new byte[16];
         // A SHA-256 digest is 32 bytes, which equals 16 + 16, so null is returned only if the
@@ -43,49 +86,7 @@
         // overlaps the key's last 16 bytes.
         SecretKeySpec sks = new SecretKeySpec(buffer, "AES");
         Cipher cipher = Cipher.getInstance(transformation);
-        cipher.init(Cipher.DECRYPT_MODE, sks, new IvParameterSpec(iv));
-        return cipher.doFinal(endata);
-    }
-
-    /**
-     * Fixes CBC with PKCS5 padding and turns every exception into a null return.
-     */
-    public static byte[] decryptBytesDefault(String password, byte[] endata, String salt, int iterations) {
-        try {
-            return decryptBytes("AES/CBC/PKCS5Padding", password, endata, salt, iterations);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public static byte[] encryptBytes(String transformation, String password, byte[] data, String salt, int iterations) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] buffer = deriveKeyAndIv(password, salt, iterations);
-        byte[] iv = new byte[16];
-        if (buffer.length != 16 + iv.length) return null;
-        System.arraycopy(buffer, 16, iv, 0, iv.length);
-
-        SecretKeySpec sks = new SecretKeySpec(buffer, "AES");
-        Cipher cipher = Cipher.getInstance(transformation);
-        cipher.init(Cipher.ENCRYPT_MODE, sks, new IvParameterSpec(iv));
-        byte[] encryptedData = cipher.doFinal(data);
-        return encryptedData;
-    }
-
-    /**
-     * type is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. The fixed salt and 50 iterations here
-     * match the two-argument string helpers, so files and strings share one key per password.
-     */
-    public static Cipher createCipher(int type,  String password) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
-        byte[] buffer = deriveKeyAndIv(password, "sn" + "201209", 50);
-        byte[] iv = new byte[16];
-        if (buffer.length != 16 + iv.length) return null;
-        System.arraycopy(buffer, 16, iv, 0, iv.length);
-
-        SecretKeySpec sks = new SecretKeySpec(buffer, "AES");
-        String transformation = "AES/CBC/PKCS5Padding";
-        Cipher cipher = Cipher.getInstance(transformation);
-        cipher.init(type, sks, new IvParameterSpec(iv));
+        cipher.init(mode, sks, new IvParameterSpec(iv));
         return cipher;
     }
 
@@ -113,14 +114,14 @@
      * Uses the same fixed salt and 50 iterations as createCipher.
      */
     public static String decryptBase64(String password, String src) {
-        return decryptBase64(password, src, "sn" + "201209", 50);
+        return decryptBase64(password, src, DEFAULT_SALT, DEFAULT_ITERATIONS);
     }
 
 
 
 
     public static String decryptHex(String password, String src) {
-        return decryptHex(password, src, "sn" + "201209", 50);
+        return decryptHex(password, src, DEFAULT_SALT, DEFAULT_ITERATIONS);
     }
 
 
@@ -128,14 +129,14 @@
 
 
     public static String encryptBase64(String password, String nsrc) {
-        return encryptBase64(password, nsrc, "sn" + "201209", 50);
+        return encryptBase64(password, nsrc, DEFAULT_SALT, DEFAULT_ITERATIONS);
     }
 
 
 
 
     public static String encryptHex(String password, String src) {
-        return encryptHex(password, src, "sn" + "201209", 50);
+        return encryptHex(password, src, DEFAULT_SALT, DEFAULT_ITERATIONS);
     }
 
     public static String decryptBase64(final String password, String src, String salt, int iterations) {
@@ -169,11 +170,11 @@
     }
 
     public static String encryptBase64(final String password, String nsrc, String salt, int iterations) {
-        return encryptBase64("AES/CBC/PKCS5Padding", password, nsrc, salt, iterations);
+        return encryptBase64(DEFAULT_TRANSFORMATION, password, nsrc, salt, iterations);
     }
 
     public static String encryptHex(final String password, String src, String salt, int iterations) {
-        return encryptHex("AES/CBC/PKCS5Padding", password, src, salt, iterations);
+        return encryptHex(DEFAULT_TRANSFORMATION, password, src, salt, iterations);
     }
 
     public static String encryptBase64(String transformation, final String password, String nsrc, String salt, int iterations) {
